In the redeem popup, the "do not show" text works as a checkbox for anyone who can see it, but accessibility services are only told about a plain text view. A screen reader user does not hear that it is a checkbox, nor that it is currently off, so they cannot tell what OK is about to save. Please have it presented to those services as a checkbox with its current checked state, on focus and after each tap. It should no longer be reported as "selected" as well. Looks, taps, listener callbacks and the stored preference should stay as they are.

The toggle in this popup is `mCheckText`, a plain `TextView`. The field's comment says its selected flag serves as the checkbox state: a tap flips it and OK reads it. That is enough for a sighted user, provided the styling follows the selected flag, which it probably does. It is not enough for accessibility services, which work from the class name and the checkable and checked properties a view reports. Nothing in `init` supplies any of those; the view gets only a click listener, just like the two buttons.

The gap is worst in the off state. A text view that is not selected has nothing special to say about itself, so a screen reader reads the label and perhaps that it can be activated. The user is not told that this is an option, or that it is off. After a tap the service may say "selected", which hints at a change but is the vocabulary of lists and tabs, not of a checkbox. This matters because the flag is written to shared preferences when OK is tapped, so someone can save a choice they were never clearly told about.

The natural way to fix this is to swap the view for a real `CheckBox` or a `CheckedTextView`. I decide against it because the view comes from a layout resource, and its styling probably depends on the selected state. A `CheckBox` keeps its own checked flag, separate from selected, so the tap handling and the value saved on OK would have to move over too, and the drawables with them. That is a visual and behavioural rewrite for what is really a missing description.

Putting the state into the content description is the other option, and it is worse. It needs translated wording for both states, it has to be refreshed on each flip, and it still leaves the role unknown. The platform already has properties for this, and a service phrases them in the user's own language.

So I attach a `View.AccessibilityDelegate` to `mCheckText`. For the node info it calls super first, so the label text and the click action stay, then sets the class name to that of `CheckBox`, marks the node checkable, and sets checked from `host.isSelected()`. The state is read from the view each time it is asked for, so there is no second copy to keep in step with the flag. The delegate is a field with an initializer, like `mOnClickListener`, so it exists by the time the constructor body runs `init`.

The node's selected property needs care. Super copies it from the view, so an on toggle would be both selected and checked, and a reader could announce both. I clear it on the node only. The view's own flag is untouched, so drawing and the stored value do not change. The one visible consequence is that a UI automation tool that looks at the node's selected property must look at checked instead.

Events need the same treatment, because a service can announce a tap from the click event rather than by reading the node again. The order works in our favour: the platform calls the click listener first and sends the clicked event after it returns. By then `setSelected` has flipped the flag, so the event carries the new state. I leave a comment in the `do_not_show` branch, since moving the flip to a later moment would quietly break the announcement.

Take a popup that has just been opened with a listener, with the toggle off. Under the present lines the node is a text view, not checkable, with selected false, so the off state is not expressed at all. Under the new lines it is a checkbox, checkable, with checked false. After one tap the present node says selected true and checked false, while the new one says checked true and selected false, and the clicked event also has checked true.

If no listener is attached, the branch skips the flip, as it does today, so the toggle stays off and keeps being reported as unchecked. That is at least truthful, and changing what a tap does there is a separate question. The caller I know of, in `CouponPagerAdapter`, passes a listener to `show`, so its users get a toggle that both flips and reports it. The delegate class and these setters arrived with API level 14; the app's minimum is probably at least that, but it still has to be checked.

A test should inflate the popup, create a node info from the toggle, and pin the class name, checkable true and checked false. It should then perform a click with a listener set and expect checked true with selected false on the node, while the view's own `isSelected()` is true. A second click should bring checked back to false. It is also worth capturing the clicked event and asserting its checked value, since that is the part that depends on ordering.

@@ -4,7 +4,8 @@
  * CouponPopUpClickListener. The constructor builds the dialog once, so setCancelable, show and
  * dismiss can be called at any time afterwards. A listener is attached only by show(listener). The
  * toggle's selected state is written to shared preferences under "coupon_redeem_check_state" when
- * OK is tapped.
+ * OK is tapped. Accessibility services are shown the toggle as a checkbox, with the selected state
+ * reported as its checked state.
  */
 package com.selravik.kompis.lbm.views;
 
@@ -15,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.selravik.kompis.R;
@@ -33,7 +37,9 @@
     private CouponPopUpClickListener mLBMClickListener;
     private Context mContext;
     /**
-     * Its selected flag serves as the checkbox state: each tap flips it and OK reads it.
+     * Its selected flag serves as the checkbox state: each tap flips it and OK reads it. The view
+     * itself is plain text, so mCheckTextAccessibilityDelegate describes it as a checkbox to
+     * screen readers.
      */
     private TextView mCheckText;
 
@@ -67,11 +73,41 @@
                     if (mLBMClickListener != null) {
                         // With no listener the tap does nothing, so the toggle only works after
                         // show(listener).
+                        // The flip has to happen before this method returns: the platform sends
+                        // the click event to accessibility services right after it, and that event
+                        // carries the new state.
                         mCheckText.setSelected(!mCheckText.isSelected());
                         mLBMClickListener.onCheckBtnClick();
                     }
                     break;
             }
+        }
+    };
+
+    /**
+     * Describes the toggle text to accessibility services as a checkbox. The state is read from the
+     * view's selected flag on every request, so it cannot differ from what OK stores.
+     */
+    private final View.AccessibilityDelegate mCheckTextAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Super fills in the label and the click action, which stay as they are.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Already reported as checked; leaving selected set as well would have the same state
+            // announced twice. Only the node changes, not the view's own flag.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // Events carry the state too, because a service may announce a tap from the event
+            // without reading the node again.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(host.isSelected());
         }
     };
 
@@ -93,6 +129,8 @@
         mCancelBtn.setOnClickListener(mOnClickListener);
         mOkBtn.setOnClickListener(mOnClickListener);
         mCheckText.setOnClickListener(mOnClickListener);
+        // The two buttons already describe themselves correctly; only the toggle needs help.
+        mCheckText.setAccessibilityDelegate(mCheckTextAccessibilityDelegate);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 context);
 
